Clicking a feed item of types 2 to 8 does nothing when the item arrives without the team, race, achievement or activity info its screen needs. The reader taps an entry that normally opens something and gets no response, even though the item may still carry its poster. Such a click should open the poster's profile instead, the same page the avatar opens. If the item has no poster either, nothing should happen. Items with complete info must keep opening their own screens, and types outside 2 to 8 must stay without effect.

The listener decides what a click opens from the item's numeric type, and every branch is guarded by a check on the info object it needs. The comment at the top states the consequence plainly: a branch without its info object does nothing. For a team item with a null teamInfo, the guard fails, the branch breaks out of the switch, and onClick ends. The user has tapped something that looks like any other entry and sees no reaction.

Most of these items probably still have a poster, because the avatar branch relies on userInfo and opens PersonFragment from it. That makes the profile the natural second choice: it is about the same entry, it already has a working route in this class, and it needs no new text or screen. A message saying the content is unavailable would be an alternative, but it would need a string resource, and it leaves the reader with nowhere to go.

The cause is that the switch never reports whether it opened anything. I could put an else with the profile call in each of the four groups of cases, but that spreads one rule over four places, and a later type could easily forget it. Instead I move the switch into a method that answers a single question, whether the click has been dealt with, and let onClick apply the fallback once. Each branch returns true right after starting its screen, while a failed guard still breaks and reaches a shared return false after the switch.

Types outside 2 to 8 need care. Today they match no case and fall through silently. If they reached the shared return false they would start opening profiles, which nobody asks for, and I don't know what those types stand for. A default case therefore returns true, meaning there is nothing to fall back from. The method's comment has to say so, since true there does not mean that a screen has opened.

The achievement branch is the one where the poster and the content overlap. It needs both userInfo and achievementInfo, because the page takes the user id and the achievement name. If only the achievement is missing, the profile opens. If the user is missing, the branch fails as well, but the fallback then finds no user and does nothing, which is the only sensible result. Just above that condition sits a check on achievementInfo with an empty body; it has no effect, and with the fallback in onClick there is nothing for it to do, so I drop it.

The profile call now has two users, the avatar and the fallback, so it becomes a small helper that keeps the null check on userInfo. The avatar path still returns straight afterwards, with or without user info, so an avatar click cannot reach the type handling and open the profile twice. The context is passed into both helpers as the clicked view's context, the one the replaced calls use already. The web page route for races keeps holder.context, because changing which context starts that page is a separate question.

Take an item of type 2 with a null teamInfo and a userInfo whose id is 15. Under the present lines a click outside the avatar reaches the team branch, fails its guard and opens nothing. Under the new ones the content method returns false and PersonFragment opens for "15". With a teamInfo whose id is 40, both versions launch MyMotorcadeActivity with 1, 40 and null, and the new one returns true, so no profile follows. With type 9 and the same poster, nothing opens either before or after.

The main risk in this shape is a branch that opens its screen but forgets to return true, because then two screens would start from one click. The race branch deserves the closest look, since it has two ways to open something; I place its return after the inner if and else, so it covers the web page and the challenge detail alike. DynamicAdapter creates the listener with its holder as the only argument, and nothing here asks it for anything more. The header comment does become false, so it has to describe the fallback and the types that remain inert.

Tests should pin down that each type from 2 to 8 starts exactly one screen when its info is present, and exactly one profile when that info is missing but a poster exists. They should also cover an item with neither, an achievement item without its user, an unknown type with a poster, and an avatar click on an item without content, which must open the profile once only.

@@ -1,12 +1,13 @@
 /*
  * Dispatches clicks on a feed item by its numeric type, opening a team, race, achievement or
  * activity screen from the item's matching info object. The avatar is checked first and opens the
- * poster's profile whatever the type. Each branch needs its info object to be non-null and
- * otherwise does nothing, as do types outside 2 to 8. The holder supplies the bound item and, for
- * race web pages, its own context.
+ * poster's profile whatever the type. An item of type 2 to 8 that lacks the info its screen needs
+ * opens the poster's profile instead, or nothing if it has no poster either. Types outside 2 to 8
+ * do nothing. The holder supplies the bound item and, for race web pages, its own context.
  */
 package com.zalbera.rabbit.book.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,18 +35,29 @@
         // An unbound holder ignores clicks.
         if (holder.item == null) return;
         if (v.getId() == R.id.sdv_avatar) {
-            if (holder.item.userInfo != null)
-                SupportFragmentActivity.start(v.getContext(), PersonFragment.newInstance(String.valueOf(holder.item.userInfo.id)));
+            openPosterProfile(v.getContext());
             // Returns even without user info, so an avatar click never reaches the type switch.
             return;
         }
+        // An item without its info has no screen of its own, so the click leads to the poster.
+        if (!openContent(v.getContext())) {
+            openPosterProfile(v.getContext());
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the item's type. Returns false when the item lacks the info
+     * that screen needs, and true when it was opened or when the type has no screen at all.
+     */
+    private boolean openContent(Context context) {
         switch (holder.item.type) {
             case 2:
             case 3:
                 QueryTeamInfoResult motoTeam = holder.item.teamInfo;
                 if (motoTeam != null) {
                     // The 1 and null are passed to the team screen as they stand.
-                    MyMotorcadeActivity.launch(v.getContext(), 1, motoTeam.id, null);
+                    MyMotorcadeActivity.launch(context, 1, motoTeam.id, null);
+                    return true;
                 }
                 break;
             case 4:
@@ -58,17 +70,17 @@
                         SupportFragmentActivity.start(holder.context,
                                 PushWebFragment.newInstance(raceInfoResult.url));
                     } else {
-                        ChallengeDetialActivity.start(v.getContext(), String.valueOf(raceInfoResult.raceId));
+                        ChallengeDetialActivity.start(context, String.valueOf(raceInfoResult.raceId));
                     }
+                    return true;
                 }
                 break;
             case 6:
-                if (holder.item.achievementInfo != null) {
-                }
                 // Both the user and the achievement are needed, since the page takes the user id
                 // and the achievement name.
                 if (holder.item.userInfo != null && holder.item.achievementInfo != null) {
-                    SupportFragmentActivity.start(v.getContext(), AchievementFragment.newInstance(String.valueOf(holder.item.userInfo.id), holder.item.achievementInfo.name));
+                    SupportFragmentActivity.start(context, AchievementFragment.newInstance(String.valueOf(holder.item.userInfo.id), holder.item.achievementInfo.name));
+                    return true;
                 }
                 break;
             case 7:
@@ -76,9 +88,23 @@
                 ActivityInfo activityInfo = holder.item.activityInfo;
                 // Types 7 and 8 open the activity detail by activity id.
                 if (activityInfo != null) {
-                    MotoActiveDetailActivity.start(v.getContext(), activityInfo.activityId);
+                    MotoActiveDetailActivity.start(context, activityInfo.activityId);
+                    return true;
                 }
                 break;
+            default:
+                // Other types have no screen, so there is nothing to fall back from.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the profile of the item's poster, or does nothing when the item has no user info.
+     */
+    private void openPosterProfile(Context context) {
+        if (holder.item.userInfo != null) {
+            SupportFragmentActivity.start(context, PersonFragment.newInstance(String.valueOf(holder.item.userInfo.id)));
         }
     }
 }
